The firmware update list decides what a tap on a row's action button does by loading fresh copies of the update and cancel icons and comparing their drawable constant states by identity with the one on screen. That is hard to read. It quietly depends on how the platform caches drawables. If the comparison ever misses, the tap falls through to "read version" instead of starting or cancelling an update. The row should keep a plain, explicit record of which action its button offers. Icons, texts, dialogs and listener calls must stay exactly as they are.

Right now the action button does not know what it does. When a row is bound, the adapter picks an icon from the progress code: update_all by default, and cancel_update for codes 0, 1, 2 and 3. After that the only trace of that choice is the drawable shown in the ImageView. The click handler asks the ImageView for its drawable, takes getCurrent().getConstantState(), and compares it with ==. One comparison is against a freshly loaded update_all drawable's constant state. If that fails, it loads cancel_update and compares again. If both fail, it shows the "sync version" dialog.

This rests on an implementation detail. A freshly loaded drawable only shares the same ConstantState object with the displayed one because Resources probably hands out drawables that share cached state. Nothing in the adapter guarantees that. The getCurrent() call also suggests that the icon could be a stateful drawable, whose current frame could change independently of what the row means. If the identity check ever fails, the code does not fail loudly. A tap meant to start or cancel an update silently becomes a version read, which calls a different listener method with a different confirmation text. Besides that, every tap inflates up to two drawables just to answer a question the adapter itself already answered at bind time.

The cleaner idiom is for the row to remember the decision it made. ViewHolder already caches the row's child views and lives in the row view's tag. It can also carry the resource id of the icon last put on ivExcute. I plan to add an int field to ViewHolder and route every icon change through one small private method. That method stores the resource id in the holder and sets the drawable on holder.ivExcute. The bind path and both dialog callbacks use it, so the recorded id and the visible icon cannot drift apart.

I considered a few alternatives. The most tempting is to drop the icon as state altogether and derive the action from the OTAInfo, using progress and isDoingCancel. That would change behaviour. After a confirmed cancel, the callback sets progress to 0 and shows the update icon. But a later bind with progress 0 shows the cancel icon, because code 0 maps to cancel_update. So the item's progress alone does not reproduce what the button currently offers between those two moments, and deriving from it would alter which dialog a tap opens. A second option is to store the action on the ImageView with the keyed setTag. That needs a dedicated id resource, which this change should not introduce. The plain tag is already taken by the OTAInfo the button acts on. The holder field keeps exactly the current semantics: the action is whatever icon the adapter last set.

I also thought about an enum of actions instead of drawable resource ids. The click handler's three branches do map to three actions. But nothing ever sets a "sync" icon; that branch is simply the fallthrough. The icon resource is also what the bind code and the callbacks already talk in. Keeping the resource id means each assignment reads as "show this icon", and the click handler compares against the same two R.drawable constants it uses today, only as ints. I compare with == in an if chain rather than a switch. That matches the existing style and does not depend on the R constants being compile-time constants.

The click listener is created only when the row view is first inflated. It needs the holder for this row view. holder is a non-final local that is assigned in both branches, so I capture it into a final local next to the existing captured tvProgress. The listener and the dialog callbacks can then reach it. The holder is tied to the row view, not to the item. That is correct here, because the decision belongs to whatever the view currently shows, just as the drawable did. If the row is recycled between the tap and the dialog confirmation, the callback updates the same view as before, since rowHolder.ivExcute is the very ImageView the old code called imageView.

Inside the handler I read the recorded id once into a final local at the top. Then the start branch compares it with R.drawable.update_all and the cancel branch with R.drawable.cancel_update. The imageView local and the ConstantState lookup both go away. In the confirm callbacks, the two setImageDrawable calls become calls to the new method, which flips the record as well as the icon. So a confirmed start leaves the row recorded as cancel_update, and a confirmed cancel leaves it recorded as update_all. The next tap therefore takes the opposite branch, exactly as the comments describe today.

Drawable is then no longer referenced anywhere in the file, so its import goes. Several comments also become false and have to be mended. The file header says a tap reads back the current drawable. The comment on the captured tvProgress says it is only for the status text. The old "only record of what the button does" comment goes away with the code it described. The fallthrough comment says the sync branch is reached "for any other icon". With an explicit record, that branch runs only when the holder records neither of the two icons. I say so plainly rather than pretend it is common.

On the bind side, the default assignment and the four cancel_update assignments for codes 0, 2, 3 and 1 all switch to the helper. The text-setting lines and the order of branches stay exactly as they are. The visibility logic below the chain only toggles visibility, not the icon, so the record stays valid whether the button is shown or hidden.

Take two examples. A row whose item has progress 3 and isDoingCancel false binds with the download text and the cancel icon. Today the tap passes the second ConstantState comparison, assuming the cached states coincide, and opens the cancel dialog. With the new lines the holder records cancel_update, so the tap opens the cancel dialog through a plain int comparison, whatever the drawable internals. A row whose item has progress 5, not at the latest version, binds with the success text and the update icon. Today the tap opens the update dialog only if update_all's constant state matches. Otherwise it would drop into the sync dialog and call doReadVersion. With the new lines the holder records update_all, and the tap always opens the update dialog.

There are edge cases to think about. Every getView call sets the icon through the helper before the view is returned, and a tap can only arrive on a bound row. So the field's initial 0 is never what a real tap sees. A latest-version item in a non-NONE select mode shows the button. The record then says update_all for codes other than 0 to 3, so a tap takes the start branch and shows the "already latest" toast, which is what today's code does when the comparison matches. The listener-null guard, the checkbox handling, getSelectedItems and the select-mode handling are untouched.

No public names change. The constants, setSelectMode, getSelectedItems, setListeners and the UpdateListeners interface keep their signatures. The activity that constructs the adapter with a list and registers an anonymous UpdateListeners compiles and behaves as before. The only observable difference is that the branch choice no longer depends on drawable caching.

A test should bind rows with progress codes -1, 0, 1, 2, 3, 5 and 88 and check which icon resource the holder records for each. Cancel_update is expected for 0 through 3 and update_all otherwise. It should then simulate a tap and a positive dialog button. For a row recorded as update_all with a non-latest item, it should check that doUpdateToNewVersion is called, progress is 0, isDoingCancel is false and the record becomes cancel_update. A second tap and confirm should call doCancelUpdate, set isDoingCancel, and return the record to update_all. It should also pin that a recycled view, bound first to a downloading item and then to a finished one, offers the update action rather than the stale cancel.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of firmware update rows, one per OTAInfo, and turns each item's progress code into
- * a status text and an action button icon. The button icon also serves as the row's state: a tap
- * reads back the current drawable to choose between starting an update, cancelling one or
- * re-reading the version. Each choice calls the matching UpdateListeners method after a
+ * a status text and an action button icon. Each row holder records which icon resource it last
+ * put on the button, and a tap reads that record to choose between starting an update, cancelling
+ * one or re-reading the version. Each choice calls the matching UpdateListeners method after a
  * confirmation dialog. The adapter also keeps a selection map, filled by row checkboxes and read
  * through getSelectedItems, and a select mode that forces the action button visible.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -130,19 +129,19 @@
                     mapSelect.put(otaInfo, ((CheckBox) view).isChecked());
                 }
             });
-            // Captured so the dialog callbacks can update the status text of this same row view.
+            // Captured so the dialog callbacks can update the status text and action icon of this
+            // same row view.
             final TextView tvProgress = holder.tvProgress;
+            final ViewHolder rowHolder = holder;
             holder.ivExcute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listeners != null) {
-                        final ImageView imageView = (ImageView) view;
-                        // The current icon is the only record of what the button does; its
-                        // ConstantState is compared by identity with that of a freshly loaded
-                        // drawable for each icon resource.
-                        Drawable.ConstantState updateIcon = imageView.getDrawable().getCurrent().getConstantState();
+                        // The holder records which icon resource the button shows, so the action
+                        // is chosen by comparing resource ids rather than drawables.
+                        final int actionIcon = rowHolder.actionIcon;
                         // 开始升级
-                        if (context.getResources().getDrawable(R.drawable.update_all).getCurrent().getConstantState() == updateIcon) {
+                        if (R.drawable.update_all == actionIcon) {
                             final OTAInfo otaInfo = (OTAInfo) view.getTag();
                             // An item already on the latest version only gets a toast. Otherwise,
                             // on confirm, progress is reset to 0, the cancel flag is cleared, the
@@ -156,7 +155,7 @@
                                         tvProgress.setText(R.string.manage_ota_start);
                                         otaInfo.setIsDoingCancel(false);
                                         listeners.doUpdateToNewVersion(otaInfo);
-                                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_update));
+                                        setActionIcon(rowHolder, R.drawable.cancel_update);
                                     }
                                 });
                             } else {
@@ -165,7 +164,7 @@
 
                         }
                         //取消升级
-                        else if (context.getResources().getDrawable(R.drawable.cancel_update).getCurrent().getConstantState() == updateIcon) {
+                        else if (R.drawable.cancel_update == actionIcon) {
                             // On confirm, progress is set to 0 and the cancel flag is set,
                             // doCancelUpdate is called and the update icon is restored. While the
                             // flag is set, a bind with code 3 leaves the download percentage text
@@ -178,13 +177,14 @@
                                     tvProgress.setText(R.string.manage_ota_cancel);
                                     info.setIsDoingCancel(true);
                                     listeners.doCancelUpdate(info);
-                                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.update_all));
+                                    setActionIcon(rowHolder, R.drawable.update_all);
                                 }
                             });
                         }
                         //同步版本
                         else {
-                            // Reached for any other icon. On confirm, progress is set to 8, which
+                            // Reached when the holder records neither action icon. On confirm,
+                            // progress is set to 8, which
                             // getView renders as the reading-version text, and then the listener
                             // is asked to read the version.
                             SystemTools.showAlertDialog(context, R.string.manage_ota_sure_syn, new DialogInterface.OnClickListener() {
@@ -213,7 +213,7 @@
         holder.ivExcute.setTag(info);
         // This is the default icon; codes 0 to 3 below switch it to the cancel icon, so only those
         // states offer cancelling.
-        holder.ivExcute.setImageDrawable(context.getResources().getDrawable(R.drawable.update_all));
+        setActionIcon(holder, R.drawable.update_all);
         // Each known code selects one string resource. For example, code 3 with progressValue 40
         // and no cancel in progress shows the download string followed by ":40%", and 88 appends
         // the firmware version. Any code not listed leaves whatever text the recycled view already
@@ -222,16 +222,16 @@
             holder.tvProgress.setText("");
         } else if (0 == progress) {
             holder.tvProgress.setText(R.string.manage_ota_start);
-            holder.ivExcute.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_update));
+            setActionIcon(holder, R.drawable.cancel_update);
         } else if (2 == progress) {
             holder.tvProgress.setText(R.string.manage_ota_connect);
-            holder.ivExcute.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_update));
+            setActionIcon(holder, R.drawable.cancel_update);
         } else if (3 == progress) {
             if (!info.isDoingCancel()) {
                 holder.tvProgress.setText(context.getString(R.string.manage_ota_download_file) + ":" + info.getProgressValue() + "%");
             }
 
-            holder.ivExcute.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_update));
+            setActionIcon(holder, R.drawable.cancel_update);
         } else if (5 == progress) {
             holder.tvProgress.setText(R.string.manage_ota_result_succeed);
         } else if (44 == progress) {
@@ -240,7 +240,7 @@
             holder.tvProgress.setText(R.string.manage_ota_result_failed);
         } else if (1 == progress) {
             holder.tvProgress.setText(R.string.manage_ota_check_file);
-            holder.ivExcute.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_update));
+            setActionIcon(holder, R.drawable.cancel_update);
         } else if (6 == progress) {
             holder.tvProgress.setText(R.string.manage_ota_cancel_succeed);
         } else if (7 == progress) {
@@ -284,6 +284,20 @@
         CheckBox cbSelect;
         ImageView ivExcute;
         TextView tvProgress;
+        /**
+         * Resource id of the icon last put on ivExcute; the button's click handler reads it to
+         * choose the action.
+         */
+        int actionIcon;
+    }
+
+    /**
+     * Shows the given icon on the row's action button and records its resource id in the holder,
+     * so the recorded action and the visible icon always change together.
+     */
+    private void setActionIcon(ViewHolder holder, int iconRes) {
+        holder.actionIcon = iconRes;
+        holder.ivExcute.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     /**
